The grid click handler on the member home screen repeats the same launch-and-animate steps for every cell, and the add-member cell tests getQY() only to do the same thing either way. Simplify it so each cell states just its destination, which stays unchanged; the getQY() check can go.

Each of the three cases in the click switch builds an intent, passes it to startActivity and then calls ActivityAnima(0). Only the intent differs, yet the pair of calls is spelled out every time, so a new cell could easily be added without its animation. Case 2 is worse: it branches on getQY().equals("bct"), but both arms start AddCardInfoActivity with the extra intent set to hy. The condition decides nothing, and a reader has to compare two long lines to find that out.

I want a small private method that takes the intent, starts it and then plays the animation, with each case handing over its own intent. I considered building the intent in the switch and launching it once afterwards, but positions outside 0 to 2 do nothing today, so that shape would need a null check or an early return in a default case. With a method, an unmatched position still falls through silently. I give it a name tied to the grid, because a more general one is likelier to collide with something inherited from the base activity.

For position 2 with getQY() giving "bct", the present lines take the first arm and open AddCardInfoActivity with hy; with any other string they take the else arm and open the same screen with the same extra. Under the new lines both values reach that one launch directly. For position 1 the title still comes from getMyInfo("myusername") plus 的会员, and isMy is still true.

One difference is at the edge: if getQY() ever returns null, the present click throws, while afterwards the add screen simply opens. I regard that as harmless. getQY() is probably a plain getter, but it still has to be checked that nothing relies on it being called here. A test should pin the target class and extras for positions 0, 1 and 2, and that position 3 starts nothing.

@@ -156,21 +156,15 @@
                     // AddCardInfoActivity with intent extra hy. Other positions do nothing.
                     switch (position) {
                         case 0:
-                            startActivity(new Intent(CardInfoActivity.this, MemberAnalysisActivity.class));
-                            ActivityAnima(0);
+                            openGridPage(new Intent(CardInfoActivity.this, MemberAnalysisActivity.class));
                             break;
                         case 1://查看我的会员
-                            startActivity(new Intent(CardInfoActivity.this, MembAnalysisLableCensesActivity.class)
+                            openGridPage(new Intent(CardInfoActivity.this, MembAnalysisLableCensesActivity.class)
                                     .putExtra("title",getMyInfo("myusername")+"的会员")
                                     .putExtra("isMy",true));
-                            ActivityAnima(0);
                             break;
                         case 2:
-                                if (getQY().equals("bct"))
-                                    startActivity(new Intent(CardInfoActivity.this, AddCardInfoActivity.class).putExtra("intent","hy"));
-                                else
-                                    startActivity(new Intent(CardInfoActivity.this, AddCardInfoActivity.class).putExtra("intent","hy"));
-                            ActivityAnima(0);
+                            openGridPage(new Intent(CardInfoActivity.this, AddCardInfoActivity.class).putExtra("intent","hy"));
                             break;
                     }
                 }
@@ -178,6 +172,12 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    //打开grid对应的界面并播放切换动画
+    private void openGridPage(Intent intent) {
+        startActivity(intent);
+        ActivityAnima(0);
     }
 
     //按钮操作
